Each kind of this callback expects its owner, target and extra in a particular order and of particular types. The only thing that enforces this is a comment. A swapped argument or a mistyped kind compiles cleanly. It then fails with a ClassCastException, or quietly runs the wrong branch, only when the callback fires, often deep inside composition or coroutine completion. Callers should have a typed way to build each kind, where the compiler checks the argument types and picks the right kind. The existing four-argument constructor must keep working as it does today.

The class is one handler shared by six unrelated behaviours, and the int kind picks between them. The constructor takes three Object slots and the kind, and h casts those slots differently in every branch. Kind 0 treats owner as a FrameLoader, target as an Integer and extra as an e0_2. Kind 1 treats owner as an a_2 and both target and extra as s0_2. Kind 2 expects a c_2, a Set and a ColorPalette. Kind 3 expects two Lists and an s0_2 holding a String. Kind 4 expects a LifecycleOwner, a GlView and a ViewerViewModel. The default branch expects a ViewerViewModel and two v0_2. The header comment admits the weak point directly: the constructor's argument order must match the branch the kind selects, and nothing but the reader checks that.

The cost of a mistake is high because the check happens late. Suppose a caller writes new CallbackHandler(glView, lifecycleOwner, viewModel, 4). That compiles, because every slot is Object. Nothing happens until the DisposableEffect runs h, and then (GlView) this.target throws a ClassCastException in the middle of composition. A typo in the kind is worse. Any value other than 0 to 4 falls to the default branch, so a 7 meant as a 4 does not fail at all at construction. It reaches default and tries to read obj as a j_2. If obj happens to be one and the slots hold a ViewerViewModel and two v0_2, the handler silently writes a size into them.

The callers I know of all use the raw constructor with literal kinds. The frame loader passes (loader, index, deferred, 0) to invokeOnCompletion. The paywall screen passes (onHiddenChange, hidden, source, 2). The screen content passes (visible, filtered, stateValue, 3). The viewer panels pass (lifecycleOwner, glView, viewModel, 4). Those calls are correct today and must stay correct. The constructor therefore keeps its signature and behaviour, and the new API sits beside it rather than replacing it.

I want one static factory per branch. Each takes that branch's three values with the exact types h casts them to, and passes the matching kind to the constructor. Then new CallbackHandler(glView, lifecycleOwner, viewModel, 4) rewritten as forGlLifecycle(glView, lifecycleOwner, viewModel) is a compile error, because a GlView is not a LifecycleOwner. A caller also cannot pick the wrong kind, because it never writes one. The factory names are what callers type, so they need to be readable. I name them after the branch: forPendingLoad, forBooleanState, forSetChoice, forLazyColumn, forGlLifecycle and forViewSize.

I also considered splitting the class into six small classes, one per callback. That would give the strongest typing, but it changes what the existing call sites construct and spreads one file's job across six. The factories give the same compile-time safety at the point of construction, which is where the mistakes happen, and leave the dispatch in h untouched. Another option is a runtime check of the slot types in the constructor. That would move the failure earlier, but it would still be a runtime failure and would duplicate every cast in h.

Alongside the factories I add named int constants for the kinds: KIND_PENDING_LOAD is 0, KIND_BOOLEAN_STATE is 1, KIND_SET_CHOICE is 2, KIND_LAZY_COLUMN is 3, KIND_GL_LIFECYCLE is 4 and KIND_VIEW_SIZE is 5. They are public static final ints with literal initialisers, so they are compile-time constants and can stand as case labels. The switch then reads case KIND_PENDING_LOAD rather than case 0. The factories and the switch now share one definition, so a renumbering cannot drift between them. Callers that still pass the raw constructor a literal get exactly the branch they get today, because the values are unchanged.

The size branch needs care because it has no case label of its own; it is the default. I give it KIND_VIEW_SIZE equal to 5. That is outside 0 to 4, so it lands in default just as any other unlisted value does today. I leave default as default rather than adding a case 5. Any caller elsewhere in the program that builds the size handler with some other out-of-range number still reaches the same code. The field comment on kind, which says that values 0 to 4 each have a case and every other value falls to default, stays true. I add that KIND_VIEW_SIZE is one of those other values. The comment above default gains a line saying the same.

For parameter types I follow the casts exactly. forPendingLoad takes FrameLoader, Integer and e0_2. forBooleanState takes a_2, then the s0_2 that receives the value, then the s0_2 that gates the call to b(). forSetChoice takes c_2, Set<?> and ColorPalette; the wildcard fits what (Set) this.target accepts. forLazyColumn takes the leading List<?>, the trailing List<?> and the s0_2 holding the query text. forGlLifecycle takes LifecycleOwner, GlView and ViewerViewModel. forViewSize takes the ViewerViewModel and the two v0_2 for width and height. Every factory body is a single call to the existing constructor in owner, target, extra, kind order, so the object built is identical to the raw construction.

Two examples show the effect. Today the frame loader's new CallbackHandler(loader, index, deferred, 0) builds a handler whose h calls pendingLoads.remove(index, deferred) and returns p_2.a. After the change, forPendingLoad(loader, index, deferred) builds a handler with kind 0 and the same three fields, and h does exactly the same. The difference shows up with a mistake. Today new CallbackHandler(index, loader, deferred, 0) compiles and throws a ClassCastException when the deferred completes, because (FrameLoader) this.owner sees an Integer. With the factory, forPendingLoad(index, loader, deferred) does not compile. For the size branch, forViewSize(viewModel, width, height) builds kind 5. Given a j_2 whose a is (800L << 32) | 600, h still stores 800 through width, 600.0 through height, and sets viewModel.viewWidth to 800 and viewHeight to 600.0.

Edge cases are few because nothing at runtime changes. A null argument passes straight through the factory as it would through the constructor, and h treats it as it does today. The Integer parameter of forPendingLoad stays boxed so the two-argument remove still matches on the boxed key. The header comment needs one more sentence pointing readers to the factories as the way to get the argument order checked. The rest of it still holds.

A test should pin two things for each factory. First, the handler it returns has the expected kind and the arguments sit in owner, target and extra in the order given. Second, calling h on it behaves as the raw constructor with the same values does. The size factory deserves its own case showing that kind 5 reaches the default branch and unpacks width and height as before. The existing raw-constructor paths need a check that they are unaffected, for example that kind 2 with a true Boolean still passes d0_2.g's result to the owner.

@@ -4,6 +4,9 @@
  * selects. Kind 0 removes an entry from FrameLoader.pendingLoads. Kinds 1 and 2 forward a Boolean.
  * Kind 3 fills a LazyColumn from two lists. Kind 4 registers a GL lifecycle observer inside a
  * DisposableEffect. Any other kind unpacks a packed size into the view model's dimensions.
+ * The static factories below take each branch's values with the types that branch casts them to
+ * and supply the matching kind, so a swapped argument or a wrong kind fails to compile instead of
+ * failing when h runs.
  */
 package app.frames;
 
@@ -47,9 +50,22 @@
 import y.f_2;
 
 public final class CallbackHandler implements c_2 {
+    /** Removes a pending load from FrameLoader.pendingLoads. */
+    public static final int KIND_PENDING_LOAD = 0;
+    /** Stores a Boolean in a state and may call the owner's b(). */
+    public static final int KIND_BOOLEAN_STATE = 1;
+    /** Passes the owner a set choice picked by a Boolean. */
+    public static final int KIND_SET_CHOICE = 2;
+    /** Fills a LazyColumn from two lists. */
+    public static final int KIND_LAZY_COLUMN = 3;
+    /** Registers a GL lifecycle observer inside a DisposableEffect. */
+    public static final int KIND_GL_LIFECYCLE = 4;
+    /** Unpacks a packed size; it has no case of its own and runs the default branch. */
+    public static final int KIND_VIEW_SIZE = 5;
+
     /**
      * Selects the branch in h: values 0 to 4 each have a case, and every other value falls to the
-     * default branch.
+     * default branch, KIND_VIEW_SIZE among them.
      */
     public final int kind;
     public final Object owner;
@@ -63,15 +79,45 @@
         this.extra = extra;
     }
 
+    /** Removes index from loader's pending loads while it still maps to deferred. */
+    public static CallbackHandler forPendingLoad(FrameLoader loader, Integer index, e0_2 deferred) {
+        return new CallbackHandler(loader, index, deferred, KIND_PENDING_LOAD);
+    }
+
+    /** Stores each Boolean in state and calls onTrue.b() when the value and gate are both true. */
+    public static CallbackHandler forBooleanState(a_2 onTrue, s0_2 state, s0_2 gate) {
+        return new CallbackHandler(onTrue, state, gate, KIND_BOOLEAN_STATE);
+    }
+
+    /** Passes onChange the result of d0_2.g or d0_2.h for set and palette, chosen by the Boolean. */
+    public static CallbackHandler forSetChoice(c_2 onChange, Set<?> set, ColorPalette palette) {
+        return new CallbackHandler(onChange, set, palette, KIND_SET_CHOICE);
+    }
+
+    /** Emits leading while query passes q7.k_2.V and it is non-empty, then always emits trailing. */
+    public static CallbackHandler forLazyColumn(List<?> leading, List<?> trailing, s0_2 query) {
+        return new CallbackHandler(leading, trailing, query, KIND_LAZY_COLUMN);
+    }
+
+    /** Adds a GL lifecycle observer for glView and viewModel to lifecycleOwner. */
+    public static CallbackHandler forGlLifecycle(LifecycleOwner lifecycleOwner, GlView glView, ViewerViewModel viewModel) {
+        return new CallbackHandler(lifecycleOwner, glView, viewModel, KIND_GL_LIFECYCLE);
+    }
+
+    /** Writes a packed size into width, height and viewModel's viewWidth and viewHeight. */
+    public static CallbackHandler forViewSize(ViewerViewModel viewModel, v0_2 width, v0_2 height) {
+        return new CallbackHandler(viewModel, width, height, KIND_VIEW_SIZE);
+    }
+
     @Override
     public final Object h(Object obj) {
         switch (this.kind) {
             // The two-argument remove deletes the entry only while target's index still maps to
             // this exact extra, so a newer pending load stored for the same index stays in place.
-            case 0:
+            case KIND_PENDING_LOAD:
                 ((FrameLoader) this.owner).pendingLoads.remove((Integer) this.target, (e0_2) this.extra);
                 return p_2.a;
-            case 1:
+            case KIND_BOOLEAN_STATE:
                 Boolean bool = (Boolean) obj;
                 s0_2 mutableState = (s0_2) this.target;
                 mutableState.setValue(bool);
@@ -81,10 +127,10 @@
                     ((a_2) this.owner).b();
                 }
                 return p_2.a;
-            case 2:
+            case KIND_SET_CHOICE:
                 ((c_2) this.owner).h(((Boolean) obj).booleanValue() ? d0_2.g((Set) this.target, (ColorPalette) this.extra) : d0_2.h((Set) this.target, (ColorPalette) this.extra));
                 return p_2.a;
-            case 3:
+            case KIND_LAZY_COLUMN:
                 f_2 lazyColumnScope = (f_2) obj;
                 k_2.f("$this$LazyColumn", lazyColumnScope);
                 List list = (List) this.owner;
@@ -100,7 +146,7 @@
                 }
                 lazyColumnScope.Z(list2.size(), null, new ItemTypeFactory(list2, 11), new b_2(-632812321, new ItemList(list2, 2), true));
                 return p_2.a;
-            case 4:
+            case KIND_GL_LIFECYCLE:
                 final GlView glView = (GlView) this.target;
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 final ViewerViewModel viewerViewModel = (ViewerViewModel) this.extra;
@@ -110,6 +156,7 @@
                 final GlLifecycleObserver glLifecycleObserver = new GlLifecycleObserver(glView, 2, viewerViewModel);
                 lifecycleOwner.f().a(glLifecycleObserver);
                 return new c1_2(lifecycleOwner, 12, glLifecycleObserver);
+            // KIND_VIEW_SIZE and every other unlisted kind land here.
             // The long carries two 32-bit halves: the high half becomes the width and the low half
             // the height, so (800L << 32) | 600 gives width 800 and height 600.0.
             default:
